Gold, wood and rice each have a storage cap, but a resource row that does not display caps gives the player no hint when one of them is full. The number just sits there like any other value, so a player may not notice that it is time to spend. Screens should be able to ask for a small, visible sign on each of these three counters once it reaches its cap, and the sign should follow later refreshes. It must be opt-in: rows that do not ask for it should look and behave as they do now.

The row already has everything it needs to know that a store is full. In updateDisplay the gold, rice and wood labels are each refreshed with a current value and a cap: tMoney with moneyCap, tEnergy with energyCap, tMaterial with materialCap. The last argument, showCap, is a choice made for the whole row, while the building label always passes true. In a row where showCap is false, the cap is handed over but I take it that the player sees only the number.

With gold at 5000 and a cap of 5000, the present call is updateLabel(moneyLabel, 5000, 5000, false). With gold at 4999 it has exactly the same shape with a slightly smaller number. Nothing in updateDisplay compares the two values, so reaching the cap is not an event the row reacts to. That missing comparison is the whole gap.

The obvious alternative is to turn showCap on everywhere. That would put a second number into items whose widths are fixed, and it would change every existing screen at once. It also answers a different question: the player would still have to compare two figures to learn that the store is full. A short marker over the counter says it directly and needs no extra width in the row.

Another option is to recolour the number through setTextColor. The awkward part is going back: once the player spends below the cap, the usual colour has to be restored, and I do not have a dependable value for what that colour is. Black is also already used for a zero value. A separate small text view avoids this, because showing and hiding it leaves the counter's own text and colour alone.

So each of the three items can get a red "MAX" text, created with addBorderTextViewTo and anchored to the item's right and top edges by its id. Nothing else in the row is anchored to the marker and it takes no id from the row's counter, so the chain of neighbouring items does not shift. It does overlap the corner of the counter, so I want to look at it on a small screen with a long number before any view switches it on.

The switch belongs next to setVipShow, since both are display options that a screen sets on the object it gets from initWithResource. That object is the container, though, while the counters live on the inner label. The inner label is held in the static reslabel, which the next call to initWithResource replaces. If the option went through reslabel, a late call on an older row would mark the newest one instead. I therefore store the inner label on its own container as rowLabel, and setFullMarkShow forwards to that.

Refreshing stays tied to updateDisplay, because that is where the counters themselves are redrawn. Views across the game hold one of these rows and call updateInfo with the city's resource after something changes, so the markers move with the numbers without a second call. A row that has been superseded keeps its last markers just as it keeps its last numbers. I leave that sharing as it is, since it is a separate matter from this option.

I create the markers when the option is turned on, not when a store first fills up. A refresh may well arrive from a thread other than the UI thread, which still has to be checked for the callers, and adding a child view in the middle of one would be a poor idea. With creation done up front, updateFullMarks only flips visibility. I use 4 for hidden, the same value setVipShow uses, so the marker keeps its place and a flip should not call for a new layout.

The condition needs care at its edges. The test is value >= capValue, not equality, because rewards can probably push a resource past its cap, and an overfull store is still full. It also requires capValue > 0, so that a cap of 0 or -1 reads as no cap at all and not as a store that is always full. With a cap of 5000, gold at 4999 leaves the marker hidden, while 5000 and 5200 both show it. With a cap of 0, gold at 300 shows nothing.

Not every row holds all three counters. A label that was never made is null, so addFullMark returns null for it and updateFullMark then has nothing to do. A row with none of the three accepts the option and simply shows no markers. If a counter exists but is not visible, its marker is hidden as well, so a "MAX" never floats over an empty spot. Turning the option on twice must not stack views, which is why each marker is created only while its field is still null.

The option is off by default. A row that never calls setFullMarkShow has null markers, and the new call in updateDisplay does no more than three null checks for it. No existing signature changes, and the arguments passed to updateLabel are the same as before. Turning the option off again hides the markers at once and keeps the views for later. The class comment that lists what the inner label holds should mention them too, as it would otherwise be incomplete.

A test should pin down the boundary first: hidden at 4999 of 5000, visible at 5000 and at 5200, hidden for a cap of 0. It should then refresh from 5000 down to 4000 and see the marker disappear, which a version that only checks on activation would miss. A second case should build two rows, enable the option on the first, and confirm that the second gains no markers. A last one should leave the option off, fill all three stores, and confirm that no extra child view appears.

@@ -51,7 +51,8 @@
 
 /**
  * Each initWithResource call makes two instances with different roles: the container holds vipBtn
- * and vipText, and the inner label holds the resource items, plus buttons and action time label.
+ * and vipText, and the inner label holds the resource items, plus buttons, action time label and
+ * the optional full marks.
  */
 public class CityResourceLabel extends UIMainView {
    /**
@@ -183,6 +184,17 @@
    private final int viewSpace;
    private TextView vipText;
    private UIButton vipBtn;
+   /**
+    * Inner label built together with this container; null on the inner label itself.
+    */
+   private CityResourceLabel rowLabel;
+   /**
+    * Whether this row marks gold, wood and rice that have reached their cap. Off by default.
+    */
+   private boolean fullMarkShown;
+   private TextView moneyFullMark;
+   private TextView materialFullMark;
+   private TextView energyFullMark;
 
    /**
     * Private because instances come only from initWithResource. viewID starts at 800, so the
@@ -210,6 +222,8 @@
       CityResourceLabel.reslabel.setId(CityResourceLabel.LABEL_VIEW_ID);
       RelativeLayout.LayoutParams labelParams = ViewHelper.getParams2(width, Scale2x(33), Scale2x(58), Scale2x(0), Scale2x(0), Scale2x(0), new int[]{9, -1, 15, -1});
       container.addView(CityResourceLabel.reslabel, labelParams);
+      // Kept per container, because reslabel moves on to the next row that is built.
+      container.rowLabel = CityResourceLabel.reslabel;
       // Example: a GemOnly row returns Scale2x(15) + Scale2x(70) + Scale2x(21), and labelWidth
       // adds Scale2x(58) to that. Scale2x(58) is the same value used in labelParams.
       CityResourceLabel.labelWidth = Scale2x(58) + width;
@@ -250,6 +264,18 @@
       if (!ishow) i = 4;
       else i = 0;
       vipText.setVisibility(i);
+   }
+
+   /**
+    * Turns the "MAX" marks on the gold, wood and rice items of this row on or off. The marks are
+    * created here, so that later refreshes only have to change their visibility.
+    */
+   public void setFullMarkShow(boolean ishow) {
+      if (rowLabel != null) {
+         if (ishow) rowLabel.addFullMarks();
+         rowLabel.fullMarkShown = ishow;
+         rowLabel.updateFullMarks();
+      }
    }
 
    /**
@@ -706,6 +732,48 @@
    }
 
    /**
+    * Creates the marks that do not exist yet, so repeated calls add no further views.
+    */
+   private void addFullMarks() {
+      if (moneyFullMark == null) moneyFullMark = addFullMark(moneyLabel);
+      if (materialFullMark == null) materialFullMark = addFullMark(materialLabel);
+      if (energyFullMark == null) energyFullMark = addFullMark(energyLabel);
+   }
+
+   /**
+    * Puts a hidden mark on the top right corner of the item. Returns null when the row does not
+    * have that item.
+    */
+   private TextView addFullMark(ResourceItem label) {
+      TextView mark = null;
+      if (label != null) {
+         RelativeLayout.LayoutParams params = ViewHelper.getParams2(-2, -2, 0, 0, 0, 0, new int[]{7, label.getId(), 6, label.getId()});
+         mark = ViewHelper.addBorderTextViewTo(this, 9, "MAX", params);
+         mark.setTextColor(Color.RED);
+         mark.setVisibility(4);
+      }
+      return mark;
+   }
+
+   private void updateFullMarks() {
+      this.updateFullMark(moneyFullMark, moneyLabel, tMoney, moneyCap);
+      this.updateFullMark(materialFullMark, materialLabel, tMaterial, materialCap);
+      this.updateFullMark(energyFullMark, energyLabel, tEnergy, energyCap);
+   }
+
+   /**
+    * A cap of 0 or less counts as no cap, so such an item is never marked. A mark exists only
+    * together with its label.
+    */
+   private void updateFullMark(TextView mark, ResourceItem label, int value, int capValue) {
+      if (mark != null) {
+         boolean full = fullMarkShown && label.getVisibility() == 0 && capValue > 0 && value >= capValue;
+         if (full) mark.setVisibility(0);
+         else mark.setVisibility(4);
+      }
+   }
+
+   /**
     * Refreshes from the city resource currently held by GameContext.
     */
    public void updateInfo() {
@@ -773,6 +841,7 @@
       this.updateLabel(moneyLabel, tMoney, moneyCap, showCap);
       this.updateLabel(energyLabel, tEnergy, energyCap, showCap);
       this.updateLabel(materialLabel, tMaterial, materialCap, showCap);
+      this.updateFullMarks();
       // The tiger label gets gemCap, which is -1, as its cap.
       this.updateLabel(tigerLabel, tTiger, gemCap, showCap);
       DesignData data = DesignData.getInstance();
